The combo wrapper drops several calls without leaving any trace. Once the inner combo is disposed, `select` and `setText` do nothing and `getSelectionIndex` answers 0, which looks like a real first-item selection. On a live combo, an out-of-range `select` is ignored, and so is a `setText` on a read-only combo whose text matches no item. These silent drops make stale selections and blank fields hard to trace. Each one should be logged at a fine level, with the late caller identifiable, while every return value and behaviour stays the same.

Today the selection-related methods of the wrapper guard against a disposed inner combo with a single `isDisposed()` test. `select` and `setText` skip the call, and `getSelectionIndex` returns 0. The comment above `getSelectionIndex` already points out the trap. A live combo with nothing selected reports -1, but a disposed one reports 0, so a caller that reads the index late gets a value that passes for a genuine choice of the first item. Nothing records that the fallback was used, so a wrong value saved from a closed form cannot be tied back to the code that read it.

SWT adds two more quiet drops on live widgets. `Combo.select` ignores indices outside the item list. On a read-only combo, `Combo.setText` changes nothing unless the text is one of the items. The wrapper is built with the caller's style bits, and read-only is the common case, as in `new FormCombo(shell, SWT.READ_ONLY, toolkit)`. A caller that sets a label the item list does not contain ends up with an empty field and no hint why.

I want diagnostics, not new behaviour, so I am not throwing or changing any default. I will add a `java.util.logging.Logger` named after the class. It comes from the standard library, and the file has no logging dependency of its own to reuse. Every message goes out at `Level.FINE`. It stays silent until someone turns that logger up, so forms that close with pending timers or listeners do not flood the default console.

For the disposed cases I am adding one private helper, `logDisposed`. It takes a short description of the operation and attaches a `Throwable` so the stack of the late caller appears in the record. The stack is the part that actually helps, because the question with a late call is always who made it. The helper checks `isLoggable` first, so neither the throwable nor the message string is built when fine logging is off, though each caller still builds its short operation description. The disposed branches of `select`, `getSelectionIndex` and `setText` call it and then return exactly what they returned before: nothing, 0, nothing. `getText` and the other forwarding methods keep their current one-line guards. The task is about selection state, and `getSelectionIndex` is where the fallback is misleading.

For the live cases, `select` reads `getItemCount()` once. When the index is below 0 or at or above the count, it logs the index and the count through the parameterised `log` overload. It then still calls `myCombo.select(value)`, so SWT's handling is untouched. `setText` tests the style with `SWT.READ_ONLY`, which needs a new `org.eclipse.swt.SWT` import. It also asks `indexOf(text)` and logs when the result is negative. I check `text != null` before calling `indexOf`. Otherwise a null would now fail inside `indexOf` rather than inside `setText`. With the check, null still reaches `myCombo.setText` and fails exactly as it does today. I pass the `setText` message as a plain string with no parameters, so braces in user text are never treated as format placeholders.

Two examples. Take a read-only combo holding "un" and "deux". `select(5)` leaves the selection as it was, both today and after the change. The only difference is a fine record saying `select(5)` was ignored because the combo holds 2 items. `setText("trois")` leaves the text unchanged in both cases, and now logs that the read-only combo has no such item. `select(1)` is in range and logs nothing, so the existing test still sees "deux" from `getText()` and 2 from `getItemCount()`.

Now suppose the shell is disposed before a listener runs. `getSelectionIndex()` still returns 0, and `setText("x")` still does nothing. With fine logging enabled, each call now leaves a record naming the operation and carrying the caller's stack. The header comment's promise that queries return a fixed default and mutators do nothing stays true, and so does the comment above `getSelectionIndex`.

A test can install a handler at `Level.FINE` on the class's logger. It should check that `select(5)` on a two-item combo produces one record and leaves `getSelectionIndex()` at its previous value. It should check that an unknown `setText` on a read-only combo produces one record, and that `getSelectionIndex()` after disposal still returns 0 while logging a record with a thrown cause. It should also check that in-range and matching calls produce no records.

@@ -7,6 +7,10 @@
  */
 package ca.ralvivio.controls.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -17,6 +21,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FormCombo extends Composite {
+	private static final Logger LOG = Logger.getLogger(FormCombo.class.getName());
+
 	public Combo myCombo;
 
 	public FormCombo(Composite parent, int style, FormToolkit toolkit) {
@@ -35,13 +41,23 @@
 	}
 
 	public void select(int value) {
-		if ( !myCombo.isDisposed() )
-			myCombo.select(value);
+		if ( myCombo.isDisposed() ) {
+			logDisposed("select(" + value + ")");
+			return;
+		}
+		int count = myCombo.getItemCount();
+		if ( value < 0 || value >= count )
+			LOG.log(Level.FINE, "FormCombo.select({0}) ignored: the combo holds {1} items", new Object[] { value, count });
+		myCombo.select(value);
 	}
 
 	public int getSelectionIndex() {
 		// Gives 0 once the combo is disposed, while a live combo with nothing selected reports -1.
-		return myCombo.isDisposed() ? 0 : myCombo.getSelectionIndex();
+		if ( myCombo.isDisposed() ) {
+			logDisposed("getSelectionIndex()");
+			return 0;
+		}
+		return myCombo.getSelectionIndex();
 	}
 
 	public String getText() {
@@ -49,8 +65,13 @@
 	}
 
 	public void setText(String text) {
-		if ( !myCombo.isDisposed() )
-			myCombo.setText(text);
+		if ( myCombo.isDisposed() ) {
+			logDisposed("setText(\"" + text + "\")");
+			return;
+		}
+		if ( text != null && (myCombo.getStyle() & SWT.READ_ONLY) != 0 && myCombo.indexOf(text) < 0 )
+			LOG.log(Level.FINE, "FormCombo.setText(\"" + text + "\") leaves the text unchanged: the read-only combo has no such item");
+		myCombo.setText(text);
 	}
 
 	public void add(String text) {
@@ -137,4 +158,15 @@
 			myCombo.setData(key, obj);
 	}
 
+	/**
+	 * Leaves a trace of a call that reached the wrapper after the inner combo was disposed. The
+	 * call itself is still ignored or answered with its fixed default; the caller's stack is
+	 * attached so the late call can be found.
+	 */
+	private void logDisposed(String operation) {
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.log(Level.FINE, "FormCombo." + operation + " reached a disposed combo",
+					new Throwable("late call to FormCombo." + operation));
+	}
+
 }
